Almost every count on a card (photos, evaluations, reports, steps, inventory, favourites, labels, comments, files) and the archive flag are held as text, so each adapter has to turn them into numbers or yes/no values on its own. A blank, padded or malformed value then becomes a parse error or a mismatch, depending on which screen reads it. The photo count can also disagree with the photos actually held. I want the card itself to give one consistent numeric reading of each count and a yes/no reading of the archive state, and a way to set the archive state without writing "1" or "0" by hand. None of this should change the stored text or what the existing getters and setters return.

Today the card is a pure holder. Every count field (photoCount, evaluateCount, reportCount, programCount, inventoryCount, agreeCount, labelCount, commentCount, fileCount) is a String. Its getter returns exactly what was stored, and that is null when nothing was set. The field comment on evaluateCount says outright that callers parse these themselves. archivesFlag is also a String, reached through getArchive and setArchive, and its comment documents "1" as archived and "0" as not archived. Apart from that comment, nothing in the class says how any of these should be read.

That pushes the interpretation into the adapters, and they do it piecemeal. The card-center list checks "1".equals(card.getArchive()). The recent list pulls commentCount, reportCount, evaluateCount and photoCount as raw Strings and probably parses or displays them directly. Every adapter that wants a number has to repeat the same null check, blank check and try/catch, and any one that forgets crashes on a null or a stray space. The photo count has an extra wrinkle. The getter's own comment admits that the stored count is never compared with photoList, so a card that arrived with its photo list but without a count string shows nothing useful today.

I want typed readers on the card itself, one per count field, all backed by a single private parsing rule, plus one for the archive flag. The rule trims the text. It returns a caller-supplied fallback for null, blank or non-integer text, and it clamps negative numbers to 0, since none of these fields can meaningfully hold a negative count. Integer.parseInt rejects anything that overflows an int, so an absurdly long digit string also lands on the fallback rather than throwing.

For most counts the fallback is 0. For photoCount and labelCount the card already holds the matching list, so when the string is missing or unusable the size of photoList or labelList is the better answer, and 0 only when that list was never set either. When the string does parse, it wins over the list size. The server's count is the authoritative total, and the list the card holds may be a partial page or a preview. memberList has no count field, so nothing changes there.

For the archive flag, the reader returns true only when the trimmed text is "1". That matches the documented meaning and what the card-center adapter already checks, with the one difference that " 1" now also counts as archived. I also want a typed writer that stores "1" or "0". That way a screen that archives or restores a card locally writes exactly the text the server uses, and getArchive afterwards returns that text.

Naming needs care. The obvious route is getPhotoCountInt or isArchived, or an overload setArchive(boolean). I avoid all of these. BaseEntity subclasses are probably serialised to and from JSON by a mapper, and some mappers discover properties through get/is prefixes and setter names. A new get- or is-method could then add a key to outgoing JSON, and an overloaded setter could confuse deserialisation of the archive field. The server may depend on that format, so the readers use an AsInt or AsBoolean suffix with no bean prefix, and the writer is called markArchived. An overload named setArchive would at least keep setArchive(null) compiling, because a primitive boolean cannot take null. Even so, the mapper risk is enough to choose a distinct name.

I also considered changing the fields themselves to int. That would break every adapter that reads getCommentCount or getPhotoCount as a String, and it would change what the entity expects from JSON. Turning the existing getters into normalising ones, for example returning "0" instead of null, fails for the same reason, because callers may rely on null to mean "not sent". The typed readers sit beside the String accessors and leave the stored text alone.

The archive reader uses a null check followed by "1".equals on the trimmed text, rather than calling trim on a possibly null field. A null flag therefore reads as false, the same as "0", and that matches what the existing caller concludes today. Anything else, such as "yes", "2" or "true", also reads as false. The documented values are only "1" and "0", and I do not want to invent meanings for other strings.

Two examples. Take a card whose photoCount was never set and whose photoList holds three CardPhoto entries. Today getPhotoCount returns null, and a caller that parses it either crashes or shows nothing. The new photoCount reader returns 3, and getPhotoCount still returns null. Now take a card whose evaluateCount is " 12". Today Integer.parseInt on the raw getter value throws NumberFormatException because of the leading space. The new reader trims and returns 12. With "abc" it returns 0, and with "-2" it returns 0 as well.

For the archive flag, a stored "1" gives true from both the new reader and the existing caller's equals check. A stored " 1" gives true from the new reader but false from the existing check, and that existing check keeps behaving exactly as it does now. After markArchived(false), getArchive returns "0" and the reader returns false.

Comments have to stay truthful. The class header currently says every member is a plain getter or setter with no conversion, which stops being true, so I reword it. Plain accessors remain plain, and the typed readers interpret the text without modifying it. The evaluateCount field comment says callers parse it themselves, so I replace that with a pointer to the numeric reader and its default of 0. The getArchive comment gains a sentence about the typed pair. The comment on getPhotoCount stays accurate, because that getter still returns the stored text unchanged.

Nothing else in the class moves. Fields, defaults, and the existing getters and setters are untouched, so every current caller compiles and gets the same values. That includes getEmptyViewHeight returning -1 by default, getCardStatus returning free text, and the list getters returning the stored references.

A test should cover the following. Every count reader returns 0 on a fresh card. Each reader returns the parsed value for plain, padded and explicitly signed digits ("+5" gives 5). Negative values clamp to 0, and non-numeric or overflowing text returns 0. The photo and label readers fall back to the list size only when the string is unusable, and prefer the parsed string when both are present. For the archive flag, "1" and " 1" give true; "0", null and other text give false. markArchived(true) and markArchived(false) make getArchive return "1" and "0" respectively. The existing String getters return exactly what was set before and after the typed readers are called.

@@ -1,9 +1,14 @@
 /*
  * Holds one card's data: identifiers, names, times and counts arrive as Strings, and related
  * members, labels and photos arrive as lists. The showLine flags, emptyViewHeight, touchX, touchY
- * and selected are primitives with set starting values. Every member is a plain getter or setter
- * with no checks, conversion or copying. A value read back is therefore exactly the value or
+ * and selected are primitives with set starting values. Every getter and setter is plain, with no
+ * checks, conversion or copying, so a value read back through them is exactly the value or
  * reference last set, or the field's default when it was never set.
+ *
+ * Beside the plain accessors, the count fields and the archive flag also have typed readers (the
+ * ...AsInt methods and archiveAsBoolean) that interpret the stored text without changing it, and
+ * markArchived writes the archive flag in its stored text form. These names deliberately avoid
+ * the get/is/set prefixes so they are not taken for extra bean properties.
  */
 package com.cytalin.instantmessage.ui.card.entity;
 
@@ -56,8 +61,9 @@
      */
     private String photoCount;
     /**
-     * Like photoCount and the other count fields, evaluateCount is a String, not a number: callers
-     * parse it themselves, and it is null, not "0", when never set.
+     * Like photoCount and the other count fields, evaluateCount is a String, not a number, and it
+     * is null, not "0", when never set. evaluateCountAsInt reads it as a number, giving 0 when it
+     * is missing, blank or not a whole number.
      */
     private String evaluateCount;
 
@@ -154,6 +160,14 @@
     }
 
     /**
+     * Reads reportCount as a number: 0 when it is missing, blank or not a whole number, and 0 for
+     * a negative value.
+     */
+    public int reportCountAsInt() {
+        return parseCount(reportCount, 0);
+    }
+
+    /**
      * The stored count is returned as is and never compared with photoList, so this count and the
      * list's size can disagree.
      */
@@ -166,12 +180,30 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Reads photoCount as a number. The stored count wins whenever it is a whole number, because
+     * photoList may hold only part of the card's photos; when the count is missing, blank or not
+     * a number, the size of photoList is used instead, and 0 when that list was never set either.
+     * A negative stored count reads as 0. The stored String itself is left untouched.
+     */
+    public int photoCountAsInt() {
+        return parseCount(photoCount, photoList == null ? 0 : photoList.size());
+    }
+
     public String getEvaluateCount() {
         return evaluateCount;
     }
 
     public void setEvaluateCount(String evaluateCount) {
         this.evaluateCount = evaluateCount;
+    }
+
+    /**
+     * Reads evaluateCount as a number: 0 when it is missing, blank or not a whole number, and 0
+     * for a negative value.
+     */
+    public int evaluateCountAsInt() {
+        return parseCount(evaluateCount, 0);
     }
 
     /**
@@ -397,6 +429,14 @@
         this.programCount = programCount;
     }
 
+    /**
+     * Reads programCount as a number: 0 when it is missing, blank or not a whole number, and 0
+     * for a negative value.
+     */
+    public int programCountAsInt() {
+        return parseCount(programCount, 0);
+    }
+
     public String getPlanBegin() {
         return planBegin;
     }
@@ -421,6 +461,14 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * Reads inventoryCount as a number: 0 when it is missing, blank or not a whole number, and 0
+     * for a negative value.
+     */
+    public int inventoryCountAsInt() {
+        return parseCount(inventoryCount, 0);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -437,6 +485,14 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Reads agreeCount as a number: 0 when it is missing, blank or not a whole number, and 0 for
+     * a negative value.
+     */
+    public int agreeCountAsInt() {
+        return parseCount(agreeCount, 0);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -485,6 +541,15 @@
         this.labelCount = labelCount;
     }
 
+    /**
+     * Reads labelCount as a number. The stored count wins whenever it is a whole number; when it
+     * is missing, blank or not a number, the size of labelList is used instead, and 0 when that
+     * list was never set either. A negative stored count reads as 0.
+     */
+    public int labelCountAsInt() {
+        return parseCount(labelCount, labelList == null ? 0 : labelList.size());
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -509,6 +574,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number: 0 when it is missing, blank or not a whole number, and 0
+     * for a negative value.
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCount, 0);
+    }
+
     public String getFileCount() {
         return fileCount;
     }
@@ -517,6 +590,14 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Reads fileCount as a number: 0 when it is missing, blank or not a whole number, and 0 for a
+     * negative value.
+     */
+    public int fileCountAsInt() {
+        return parseCount(fileCount, 0);
+    }
+
     public String getCoverName() {
         return coverName;
     }
@@ -560,7 +641,7 @@
     /**
      * getArchive and setArchive read and write archivesFlag under a different name, and no
      * accessor uses the field's own name; any text is stored, not just "1" or "0", and null passes
-     * through as well.
+     * through as well. archiveAsBoolean and markArchived offer the same flag as a boolean.
      */
     public String getArchive() {
         return archivesFlag;
@@ -570,6 +651,22 @@
         this.archivesFlag = archive;
     }
 
+    /**
+     * Reads archivesFlag as a boolean: true only when the stored text is "1", ignoring surrounding
+     * whitespace; "0", null and any other text read as false.
+     */
+    public boolean archiveAsBoolean() {
+        return archivesFlag != null && "1".equals(archivesFlag.trim());
+    }
+
+    /**
+     * Stores the archive state in the text form the flag uses: "1" for archived and "0"
+     * otherwise, so getArchive returns that text afterwards.
+     */
+    public void markArchived(boolean archived) {
+        this.archivesFlag = archived ? "1" : "0";
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -586,4 +683,26 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number within int range give the fallback, and a negative number
+     * gives 0, since none of the count fields can hold a negative count.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? 0 : count;
+    }
+
 }
